The ring always shows the same built-in icon in its centre, decoded once when the view is created. Screens that reuse this progress ring for something other than uploads cannot swap that icon or show the ring without one. Callers should be able to set a different icon from a bitmap or a drawable resource, or clear it, and have the view redraw straight away.

Today the centre image is fixed. The constructor decodes R.drawable.upload_progress_icon into `icon` and caches `iconWidth` and `iconHeight`. The last line of onDraw then draws that bitmap unconditionally, centred by subtracting half the cached size from half the view's width and height. Nothing outside the constructor ever assigns `icon`, so every use of the class shows the upload icon. Subclassing is no workaround, because the overridden methods are final. This is a gap in the view's own job: it draws a ring plus an icon, but only the ring can be configured.

I could add a styleable attribute next to circleBgColor and the others. But that needs a new entry in the attribute declarations, which live outside this class. It would also still leave runtime changes impossible. A public setter fits the existing runtime API, setPercentage and setPercentageAnimal, and works both from code and after inflation. I'll offer two entry points. setIcon takes a Bitmap, possibly null. setIconResource takes a resource id, decodes it with BitmapFactory.decodeResource the same way the constructor does, and hands the result to setIcon. Both update `icon`, `iconWidth` and `iconHeight` together so onDraw's centring stays correct, then call invalidate like setPercentage does.

A null icon should mean "ring only". That matters because decodeResource returns null for resources it cannot decode as bitmaps, such as vector drawables. Without a guard, the drawBitmap call at the end of onDraw would then run with a null bitmap. So onDraw draws the icon only when `icon` is non-null. When the icon is cleared, the cached sizes are set to 0 so they never describe a bitmap that is gone. The constructor keeps its default, so existing layouts look exactly as before until someone calls a setter. The `@Keep` setters and the `percentage` property are untouched. Callers may reasonably hand in a bitmap they still own, so I won't recycle the previous one.

For an example, take a 200-pixel square view. The default icon is 48 by 48 and lands at left 100 − 24 = 76 and top 100 − 24 = 76. That stays the same, since nothing changes until a setter is called. After setIcon with a 64 by 32 bitmap, the cached sizes become 64 and 32. The icon is then drawn at left 100 − 32 = 68 and top 100 − 16 = 84, so it stays centred. After setIcon(null), or setIconResource on an id that decodes to null, onDraw paints the track and the arc and skips the bitmap.

A test should check that the cached width and height follow the new bitmap, so it is centred as computed above. It should check that setIcon(null) leaves a drawable view that renders only the ring. It should also check that setIconResource with a bitmap resource gives the same result as decoding that resource and passing it to setIcon.

@@ -114,7 +114,10 @@
         // The arc starts at -90 degrees, the top, and sweeps clockwise; percentage 25 sweeps 90
         // degrees, to the right side.
         canvas.drawArc(arcRect, -90, percentage * 3.6f, false, ringPaint);
-        canvas.drawBitmap(icon, getWidth() / 2 - iconWidth / 2, getHeight() / 2 - iconHeight / 2, bitmapPaint);
+        // The icon is optional; a null icon leaves only the ring.
+        if (icon != null) {
+            canvas.drawBitmap(icon, getWidth() / 2 - iconWidth / 2, getHeight() / 2 - iconHeight / 2, bitmapPaint);
+        }
     }
 
     @Override
@@ -158,4 +161,22 @@
         animator.start();
         invalidate();
     }
+
+    /**
+     * Replaces the centered icon and redraws; passing null shows only the ring.
+     */
+    public void setIcon(@Nullable Bitmap bitmap) {
+        icon = bitmap;
+        iconWidth = bitmap == null ? 0 : bitmap.getWidth();
+        iconHeight = bitmap == null ? 0 : bitmap.getHeight();
+        invalidate();
+    }
+
+    /**
+     * Decodes the given drawable resource and shows it as the centered icon. A resource that
+     * cannot be decoded as a bitmap leaves the view without an icon.
+     */
+    public void setIconResource(int resId) {
+        setIcon(BitmapFactory.decodeResource(getResources(), resId));
+    }
 }
